Every call to launch() ends by waiting the full four seconds of real time, even when the screen it reached is finished and nothing can start another activity. After the last activity stays, the loop keeps idling and sleeping until its 40 passes run out. Most of the suite launches the app once or more per test, so this idle wait adds up to most of the run time. Launching should return as soon as nothing is left that could still start an activity. It should still wait for the splash's timer, and never wait longer than today.

Today launch() starts the manifest's launcher activity and then calls waitForNext for each activity it reaches. waitForNext runs a fixed 40 passes: it idles the main looper, asks the activity's shadow for a next started intent, and otherwise sleeps 100 ms. The only way it returns null is by running out of passes. So the last activity, the one that stays, always costs about four seconds of sleeping. Several tests call launch() once or more, and each of those calls pays the same four seconds. That makes this the hottest path in the test suite.

The four seconds are there for a reason, which the comment on waitForNext states: the splash's timer runs on another thread. Robolectric's main looper does not see such a thread until it posts back, so a pure idle() cannot tell "nothing will happen" from "something will happen soon". What the loop needs is a cheap way to tell that nothing else can still post to the main looper. Then it can stop early.

The signal I want is which threads exist. Before starting each activity I take a snapshot of the live threads with Thread.getAllStackTraces().keySet(). That call returns a fresh set, so it is a true snapshot. waitForNext then gets this baseline. On each pass it idles the main looper and checks for a next intent, as today. After that it asks two things. Is any thread alive that was not in the baseline? Is the main looper idle? If no new thread is alive and the looper is idle, nothing the activity set off can still start an activity, and it returns null right away. Threads from earlier tests or from Robolectric itself are in the baseline, so they never hold the wait open.

Order matters for the race. The thread check comes before shadowOf(Looper.getMainLooper()).isIdle(). A thread that posted a runnable and then died did its post before it died. So if the thread check sees it gone, the later isIdle() sees its post, and the loop goes round once more to run it instead of quitting. A thread that idle() itself starts is either alive at the check, or finished, in which case any post it made shows up as a non-idle looper. Either way the loop continues.

The splash keeps working the same way. Its timer thread is new against the splash's baseline, so the loop keeps polling until the timer posts and the intent appears. When the main activity then starts, the baseline is taken again. That timer thread, if it is still alive because nobody cancelled it, now counts as old and is ignored. For a main activity that starts no lasting thread, waitForNext returns null on the first pass instead of after 40. The example: today launch() takes about four seconds plus the splash delay. After the change it takes the splash delay plus one pass.

I also bound the wait by a real deadline, four seconds from System.nanoTime(), instead of a count of passes. I shorten the sleep to 10 ms. With a pass count, a shorter sleep would have shrunk the upper bound. With a deadline, the bound stays four seconds as the comment says. The next intent is also seen within about 10 ms of being posted rather than up to 100 ms. The comment on waitForNext now says that it stops early once no new thread is alive.

One alternative the code suggests is to simply lower the 40 or the 100 ms. That trades the splash's safety margin for speed and still wastes the whole bound on every launch. Another is to advance the looper's clock. That does nothing for a timer on a real thread. A third is to special-case the splash class by name. That would tie a generic launcher helper to one screen.

Edge cases. If the final activity starts a thread that stays alive, such as a pooled executor worker or a connection pool, the loop waits the full four seconds, exactly as it does now, so nothing gets slower. If the activity's background work finishes and posts results, the loop idles those results onto the UI before returning. Tests that read the screen right after launch() therefore still see settled content. A next intent is still taken via getNextStartedActivity, so it is consumed as before. Callers that later read shadowOf(main).getNextStartedActivity() after clicking see the same thing. waitForNext is package-private and only launch() calls it, so adding the baseline parameter breaks no caller. launch(), start() and newProcess() keep their signatures.

The isIdle() check relies on ShadowLooper's paused-mode meaning: no runnable is due now. A runnable posted with a delay on the virtual clock would count as idle. But today's loop never advances that clock either, so such a runnable never ran anyway, and nothing is lost.

For tests, the existing launch tests should still reach the same screen and print the same texts. The splash path proves the loop still waits for a thread that posts late. A useful check pins that launch() on a stable final screen returns well under the four second bound. It should also pin that the class reached is unchanged.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.common.AppSingleton;
 import app.common.ShakeDetector;
@@ -66,8 +68,11 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // threads alive before each start: only threads the activity adds can still start another one
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity activity = start(intent);
-        for (Intent next; (next = waitForNext(activity)) != null; ) {
+        for (Intent next; (next = waitForNext(activity, before)) != null; ) {
+            before = Thread.getAllStackTraces().keySet();
             activity = start(next);
         }
         return activity;
@@ -79,15 +84,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper for up to 4 s of real time (the splash's timer runs on another thread). */
-    static Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Runs the main looper for up to 4 s of real time (the splash's timer runs on another thread),
+     * stopping early once no thread started since {@code before} is alive and the looper has nothing left.
+     */
+    static Intent waitForNext(Activity activity, Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(100);
+            // threads first: a thread that posted and then ended has its post queued by now
+            if (!newThreadAlive(before) && shadowOf(Looper.getMainLooper()).isIdle()) return null;
+            if (System.nanoTime() >= deadline) return null;
+            Thread.sleep(10);
         }
-        return null;
+    }
+
+    /** Whether a thread that was not alive in {@code before} is alive now. */
+    static boolean newThreadAlive(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) return true;
+        }
+        return false;
     }
 
     static void print(View view) {
